The pin-coordinate bulk insert hard-codes five placeholders in an INSERT with no column list. Correctness then rests on two things staying in step by hand: the column array and the table's physical column order. On top of that, the per-column bind loop uses a switch with a fall-through just to reject a row without a primary key. I want the statement and the binding driven by one column list, with simpler primary-key handling and the same results.

Today `insertAll` compiles "INSERT INTO " + TABLE_NAME + " values(?,?,?,?,?)". It then binds positions 1 to `colmns.length` from `getColumnArray()`. The column names and the placeholder count therefore live in two places. Because the statement names no columns, SQLite maps the values by the table's declared order, not by the names the loop reads from each map. If a column were ever added to the array, or the table declared its columns in another order, the code would compile fine. It would fail at runtime, or quietly store x in y. The header comment already warns about this coupling, which is a sign the code should carry the guarantee instead of the comment.

I will build the SQL from the same array that drives the binding. A small private helper will join the column names into an explicit column list and emit one "?" per column. For the current array the statement becomes "INSERT INTO mst_pin_zahyo (pk_mst_pin_zahyo,type,fk_mst_kaijo,x,y) values(?,?,?,?,?)". Against the existing table this inserts exactly what the old statement did, since the array order is probably the table order already. I prefer this over just adding a comment, or over switching to `insert` with a `ContentValues`. The compiled statement is reused across rows on purpose, so I keep `compileStatement` and `bindLong`.

The switch is the second awkwardness. Its only job is to return -1 when the primary key is missing, and that is expressed as a case that falls through into default. The primary key is the first entry in the array. So the old code returns at i = 1, before anything is bound for that row. Checking `value.get(PK_MST_PIN_ZAHYO_I)` once, before the loop, gives the same outcome. The loop then becomes a plain bind of each value, or 0 when it is absent. Rows already inserted before a failing row stay inserted, exactly as now. The null and empty map skip, the -1 on a failed `executeInsert`, and the `finally` close are untouched.

Take a map with pk 10 and x 5. It binds 10, 0, 0, 5, 0 under both versions and returns 0 if the insert succeeds. A map holding only type 2 returns -1 under both versions, with no bind for that row. Callers see the same return values. `getColumnArray()` keeps its name and contents, so callers that read it as the list of end columns are unaffected. The header comment and the comment above the bind loop both describe the old mechanism, so both need rewording.

A test against an in-memory SQLite database should pin down three things. First, rows with missing non-key columns come back with 0 in those columns. Second, a row without a primary key makes `insertAll` return -1 while earlier rows remain. Third, the values land in their named columns. A table created with the columns in a different declared order would show the explicit column list doing its job, which the old statement would have gotten wrong.

@@ -1,7 +1,7 @@
 /*
  * Writes to mst_pin_zahyo: deletes every row of type 2 and bulk-inserts rows given as maps from
- * column name to Integer. getColumnArray fixes the column order used to bind the five placeholders
- * of an INSERT that has no column list, so that order must match the table's own column order.
+ * column name to Integer. getColumnArray gives both the column list and the placeholders of the
+ * INSERT, so each value lands in its named column whatever the table's own column order is.
  * insertAll stops at the first failing row and returns -1; rows inserted before it stay unless the
  * caller wraps the call in a transaction.
  */
@@ -47,6 +47,23 @@
     }
 
     /**
+     * 列名を明示した INSERT 文を作る. 列と ? の数は columns から決まる.
+     */
+    private static String buildInsertSql(String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(columns[i]);
+            marks.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + names + ") values(" + marks + ")";
+    }
+
+    /**
      * 引数の DB に全件を INSERT する.
      * @param wdb 書き込み可能であるべき.
      * @return 失敗したときは -1、成功したときは0.
@@ -57,27 +74,20 @@
             return -1;
         }
         String[] colmns = getColumnArray();
-        SQLiteStatement insertKaijo =
-            wdb.compileStatement("INSERT INTO " + MstPinZahyo.TABLE_NAME + " values(?,?,?,?,?)");
+        SQLiteStatement insertKaijo = wdb.compileStatement(buildInsertSql(colmns));
         try {
         for (Map<String, Integer> value : values) {
             // Null or empty maps are skipped and do not count as failures.
             if ((value == null) || value.isEmpty()) {
                 continue;
             }
-            // Binds positions 1 to 5 from colmns[i - 1]; a missing pk aborts with -1, and any
-            // other missing column binds 0, so {pk: 10, x: 5} binds 10, 0, 0, 5, 0.
+            // A missing pk aborts with -1 before anything is bound for this row.
+            if (value.get(PK_MST_PIN_ZAHYO_I) == null) { return -1; }
+            // Binds positions 1 to 5 from colmns[i - 1]; any other missing column binds 0,
+            // so {pk: 10, x: 5} binds 10, 0, 0, 5, 0.
             for (int i = 1; i <= colmns.length; i++) {
-                String s = colmns[i - 1];
-                Integer integer = value.get(s);
-                switch (s) {
-                case PK_MST_PIN_ZAHYO_I:
-                    if (integer == null) { return -1; }
-                    // fall through
-                default:
-                    insertKaijo.bindLong(i, (integer == null) ? 0 : integer);
-                    break;
-                }
+                Integer integer = value.get(colmns[i - 1]);
+                insertKaijo.bindLong(i, (integer == null) ? 0 : integer);
             }
             // The compiled statement is reused for each row; all five positions are rebound every
             // time, so no value carries over from the previous row.
